The class builds the app's storage paths but never creates the folders. A write to a download folder on a fresh install can therefore fail, because the folder is not on disk yet. Every caller that appends a file name to one of these paths assumes the folder already exists.

The app also has no way to report or free the space used by downloaded and compressed media, and compressed videos and similar files keep piling up.

Wanted: one place that creates all the app's folders once storage is usable, and a way to measure and empty the re-downloadable ones. Recordings, crash logs and editing material must be kept.

Today every folder field is a plain string built from APP_DIR when the class loads. The comment above RECORD_DOWNLOAD_DIR says it outright: only strings are built, and no folder is created on disk. Callers go straight to the file level. One adapter builds RECORD_DOWNLOAD_DIR plus a message uuid. The compressor writes VIDEO_DOWNLOAD_DIR plus "COMPRESS_VIDEO_" and a timestamp plus ".mp4". The preferences helper opens new File(BARRAGE_DIR + filename). Nothing in this class makes sure those parent folders exist, so each caller either creates them itself or fails. I expect most do not. Say SD_CARD_PATH is "/storage/emulated/0" and the package name is p. Then on a clean device BARRAGE_DIR is "/storage/emulated/0/p/barrage/download/", and nothing exists under "/storage/emulated/0/p". Opening a stream on a file in it fails with a missing-parent error.

The fix for creation belongs here, because this class is the single owner of the folder layout. Spreading mkdirs calls through every adapter would repeat the layout knowledge in many places. I want one public method that creates every folder the app writes into and reports whether all of them now exist. Next to it I want a helper that does this for a single path, so a caller with its own path can use the same logic.

I choose an explicit method over a static block that creates folders at class load. Loading this class already has side effects that depend on UP72Application.up72Application, and it may happen before the storage permission is granted. A creation attempt then would fail silently and never be retried. A method can be called again after the permission arrives, and its boolean result tells the caller whether it worked. It also keeps disk work out of class initialisation, which can run on the main thread at an arbitrary moment.

The single-folder helper returns false for a null path, since PICTURES_CATCH_PATH is allowed to be null. It returns true at once when the path is already a directory. Otherwise it returns the result of mkdirs or'd with a second isDirectory check. mkdirs returns false when another thread created the folder a moment earlier, and that case should still count as success. A path that names a plain file fails, which is correct: nothing can be written beneath it.

I list the folders in a private method that builds a fresh array on each call instead of in a static array. The paths are reassignable public statics. A static array would freeze the values from load time, and a later reassignment would be ignored. Building the list on demand reads whatever the fields hold now, and it also avoids any worry about textual initialisation order. PICTURES_CATCH_PATH stays out of the list because the system creates and manages that folder and the value may be null. VIDEO_RECORD_DIR is created, but callers append "act" or "chat" without a separator. The camera view probably creates those names itself, so creating the parent is enough.

The second half of the feature is cache accounting. I define the cache as the folders whose contents can be fetched or regenerated again: RECORD_DOWNLOAD_DIR, VIDEO_DOWNLOAD_DIR, IMAGE_DOWNLOAD_DIR, FILE_DOWNLOAD_DIR and BARRAGE_DIR. RECORD_DIR holds the user's own recordings, CRASH_LOG_DIR holds diagnostics, and MEDIA_DIR holds editing material, so all three are left alone. None of the five cache folders sits inside another; each download folder is a sibling under its own parent. So summing their sizes never counts a file twice, and emptying one never reaches into CRASH_LOG_DIR or MEDIA_DIR. The adapters probably check whether a downloaded file exists before fetching it, so an emptied download folder should simply lead to a fresh download.

getCacheSize walks each cache folder recursively and adds up file lengths. A folder that does not exist, or cannot be listed, has listFiles return null and adds zero. clearCache deletes the contents of each cache folder but keeps the folder itself, so later writes still find their parent. It returns false if any entry could not be removed. The delete helper empties a directory before deleting it. It combines each child's result with &= rather than &&, so one stubborn child does not stop the parent's other entries from being tried. I do not follow symlinks specially; the external storage filesystems used on the platform do not normally hold them.

A worked example: VIDEO_DOWNLOAD_DIR contains two compressed videos of 1000 and 2000 bytes, BARRAGE_DIR holds one 500-byte file, and the other cache folders are missing. Under the present code there is no way to ask for this. With the new methods, getCacheSize returns 3500. After clearCache it returns 0, both folders still exist, and anything in RECORD_DIR or CRASH_LOG_DIR is untouched. For creation on the clean device above, createAppDirs returns true once storage is writable. new File(BARRAGE_DIR + filename) then has a parent to write into. Before the permission is granted it returns false and can simply be called again.

Nothing existing changes shape. Every field keeps its name, value and modifiers, the keys stay final, and every caller concatenation still yields the same string. Four comments need updating because they would otherwise mislead. The header and the RECORD_DOWNLOAD_DIR comment must say that folders appear on disk only when the creation method runs. The MEDIA_DIR and CRASH_LOG_DIR comments should state that clearing the cache keeps them.

A test against a temporary directory should pin down several things. It should reassign APP_DIR-derived fields to a temporary root and check that creation makes every listed folder and returns true. It should also check that a plain file at one of those paths makes creation return false. It should seed files, including a nested subfolder, in a download folder and in CRASH_LOG_DIR, then confirm that the size equals the download bytes only. After clearing, the size should be zero, the download folder should still exist and the crash log file should survive. Finally, ensureDir of null should return false without throwing.

@@ -3,7 +3,8 @@
  * passing data. Static fields initialise in textual order, so pictureFile is set before
  * PICTURES_CATCH_PATH and SD_CARD_PATH before APP_DIR, and every folder path below is built from
  * APP_DIR. Loading the class reads UP72Application.up72Application, which must already be non-null
- * or initialisation throws.
+ * or initialisation throws. Folders exist on disk only after createAppDirs has run; the download
+ * folders can be measured and emptied with getCacheSize and clearCache.
  */
 package com.up72.sandan.ui;
 
@@ -56,7 +57,8 @@
      */
     public static String RECORD_DIR = APP_DIR + "/record/";
     /**
-     * Only strings are built here; no folder is created on disk.
+     * Only strings are built here; no folder is created on disk until createAppDirs runs. This
+     * folder is one of those emptied by clearCache.
      */
     public static String RECORD_DOWNLOAD_DIR = APP_DIR + "/record/download/";
 
@@ -77,6 +79,7 @@
 
     /**
      * 编辑图片、视频的素材
+     * Created by createAppDirs but left alone by clearCache, since it holds editing material.
      */
     public static String MEDIA_DIR = APP_DIR + "/media";
 
@@ -87,6 +90,7 @@
 
     /**
      * crash日志
+     * Kept by clearCache so that crash logs survive a cache clean-up.
      */
     public static String CRASH_LOG_DIR = APP_DIR + "/crash/";
 
@@ -109,4 +113,105 @@
     public static final String IMAGE_WIDTH = "image_width";
     public static final String IMAGE_HEIGHT = "image_height";
 
+    /**
+     * Creates one folder and any missing parents. Returns true when the folder exists afterwards,
+     * false when the path is null, names a plain file, or cannot be created (for instance while
+     * the storage permission has not been granted yet).
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every folder the app writes into. Safe to call again, for example once the storage
+     * permission has been granted. Returns true only when all folders exist afterwards.
+     */
+    public static boolean createAppDirs() {
+        boolean allCreated = true;
+        for (String path : appDirs()) {
+            allCreated &= ensureDir(path);
+        }
+        return allCreated;
+    }
+
+    /**
+     * Total size in bytes of everything in the re-downloadable folders.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : cacheDirs()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of the re-downloadable folders but keeps the folders themselves.
+     * Recordings, crash logs and editing material are not touched. Returns false if any entry
+     * could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String path : cacheDirs()) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                allDeleted &= delete(child);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Built on each call so that reassigned paths are honoured.
+     */
+    private static String[] appDirs() {
+        return new String[]{RECORD_DIR, RECORD_DOWNLOAD_DIR, VIDEO_DOWNLOAD_DIR, VIDEO_RECORD_DIR,
+                IMAGE_BASE_DIR, IMAGE_DOWNLOAD_DIR, MEDIA_DIR, FILE_DOWNLOAD_DIR, CRASH_LOG_DIR,
+                BARRAGE_DIR};
+    }
+
+    /**
+     * None of these lies inside another, so sizes are never counted twice.
+     */
+    private static String[] cacheDirs() {
+        return new String[]{RECORD_DOWNLOAD_DIR, VIDEO_DOWNLOAD_DIR, IMAGE_DOWNLOAD_DIR,
+                FILE_DOWNLOAD_DIR, BARRAGE_DIR};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean delete(File file) {
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted &= delete(child);
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
 }
